The two-button confirmation dialog always reads the same: the title is "提示", the buttons are "取消" and "确定", and the caller is told only about a confirm. A question such as removing an account link deserves a title and buttons that name the action, and some callers need to know that the user pressed cancel. Let callers choose the title and both button labels and be notified when the cancel button is pressed, each of these being optional. Existing calls that pass only a message and a confirm handler must keep compiling and show the same dialog as today.

The dialog takes two things from its caller, a message and an onClickListener, and writes everything else itself. The title is set to "提示", the left button to "取消" and the right button to "确定", all as literals inside initView. The left button's click handler does nothing except call closeView, and the interface has the single method onConfirm. So a caller can change the question but not the way it is framed, and it never learns that the user pressed cancel.

That matters because this is a confirmation dialog. The user center view uses it before it unbinds a social account, passing a message and a lambda. A button that says "确定" forces the user to read the message to know what the press will do, whereas a button that names the action carries that meaning itself. The missing cancel report is a separate gap with the same root: the dialog offers no place to say anything beyond the message and the confirm handler.

The most obvious way is another showView with more parameters. It would need a title, a message, two labels and two handlers, which makes four strings in a row. Swapping the cancel and confirm labels would compile without complaint and produce a dialog whose buttons say the opposite of what they do. For a confirmation that is the worst possible slip, so I prefer something where each value is named at the call site.

I therefore add a nested Builder that takes the message in its constructor and has setTitle, setCancelButton and setConfirmButton. Each button setter takes the label together with its handler, so the word and the action it triggers sit side by side in the calling code. The defaults live in the field initialisers of the Builder, and that becomes the one place where the three standard texts are written.

Adding onCancel to the existing interface is the other route the code suggests. As an abstract method it would break every lambda passed as onClickListener, the user center one included. As a default method it would keep lambdas compiling, but a caller who wants the cancel report would then have to write a full anonymous class. A separate onCancelListener with one method leaves onClickListener exactly as it is and lets both handlers be lambdas.

Compatibility then comes down to two entry points. The public constructor with context, message and listener stays and delegates to a new private constructor that takes a Builder. The two-argument showView stays and hands a Builder to a new showView that takes one. Both call setConfirmButton with null as the label, which leaves "确定" in place. A call with two arguments cannot be confused with the one-argument overload, so existing source resolves as it does now.

Take the message "解除绑定？" with a confirm lambda. Under the present lines the card shows "提示", then the message, then "取消" and "确定"; cancel closes the dialog, and confirm runs the lambda and closes it. Under the new lines the same call builds a Builder whose title, cancelText and confirmText are still those three strings, with cancelListener null. The card has the same wording and cancel still only closes.

Now take the same message with the title "解除绑定", a cancel label "保留" with a handler, and a confirm label "解绑" with the lambda. Today there is no way to express this; the nearest call gives the first result. With the change the card shows those three texts, pressing "保留" calls onCancel and then closes, and pressing "解绑" calls onConfirm and then closes. Only one of the two handlers runs for a given press.

The order inside the cancel click follows the confirm button: the handler first, then closeView. I considered closing first, but two buttons on one dialog with opposite orders would be a trap. The consequence is the same for both: if the handler throws, closeView is not reached. There is also a subtler point, since closeView works by the group "fp-user-center" and PAGE_ID: a handler that opens another of these dialogs uses the same ids, and whether the new one survives the close depends on FunViewManager, so that still has to be checked before anyone chains dialogs.

The cancel report covers the button and nothing else. The constructor calls setCancelable(true), so the dialog can probably also be dismissed without touching either button, and I have no hook here that I can rely on to observe that. Promising a report for every dismissal would be wrong, so the comment on onCancelListener says plainly that such a dismissal does not reach it. The old comment, which says that no event is raised for cancel, becomes false and has to go.

Null handling needs one rule, because the old entry points pass null for the label. A null title or label keeps the default text, while an empty string is taken literally and gives blank text. Null handlers are allowed for both buttons, and both click handlers check before calling. This also lets a caller ask for the cancel report alone, by passing null as the label together with a handler.

Timing is the one place where a Builder is weaker than plain arguments. The dialog is constructed inside the runnable given to ThreadUtil.runOnUI, which may run after showView has returned, and that is when the Builder's values are read. A caller that changes the Builder in between could alter the dialog. Copying it on entry would close that gap, but the intended use is a single chained expression, so I state the rule in the comment on the new showView instead of adding a second constructor.

Label length is now in the caller's hands. The default labels are two characters each, and a much longer text may not fit its button. I do not want to add truncation here, since a half-visible label on a confirmation is no better than a wrapped one, so the Builder's comment asks for short labels. The header comment also needs correcting, because it speaks of a fixed title and says that only confirm calls a listener.

A test should pin the compatible path first: the two-argument showView yields "提示", "取消" and "确定", and pressing cancel calls nothing on the confirm listener. Then it should build a dialog with all texts set and check that each one lands on its own view, with cancel on the left and confirm on the right. Finally, it should check that a cancel press calls onCancel once and never onConfirm, that a confirm press does the reverse, and that null labels leave the defaults alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a cancel/confirm dialog in code: a dimmed full-screen backdrop holding a centred white
- * rounded card with a fixed title, the given message and two equal-width buttons. Sizes are design
+ * rounded card with a title, the given message and two equal-width buttons. Sizes are design
  * units on a 750×1332 canvas, swapped to 1332×750 in landscape, and are scaled through realSize.
  * showView builds the dialog on the UI thread against the current SDK activity and hands it to
- * FunViewManager. Both buttons close it by the group and page ids set in the constructor, and only
- * the confirm button calls the listener, which runs before the dialog closes.
+ * FunViewManager. Title, button labels and a cancel listener are optional and set through Builder.
+ * Both buttons close the dialog by the group and page ids set in the constructor, and each one
+ * calls its own listener, if there is one, before the dialog closes.
  */
 package com.obterex.sdk.account.utils;
 
@@ -34,8 +35,16 @@
      * This may be null; confirm then only closes the dialog.
      */
     private onClickListener listener;
+    /**
+     * This may be null; cancel then only closes the dialog.
+     */
+    private onCancelListener cancelListener;
 
     public FP2ButtonDialog(Context context, String dialogContent, onClickListener listener) {
+        this(context, new Builder(dialogContent).setConfirmButton(null, listener));
+    }
+
+    private FP2ButtonDialog(Context context, Builder builder) {
         super(context);
         // The design canvas is picked by orientation before initView runs, so the realSize values
         // in the layout match portrait or landscape.
@@ -45,23 +54,31 @@
             super.setAxureSize(750, 1332);
         }
         setGroupAndViewId("fp-user-center", PAGE_ID);
-        this.listener = listener;
+        this.listener = builder.confirmListener;
+        this.cancelListener = builder.cancelListener;
         setCancelable(true);
-        initView(dialogContent);
+        initView(builder);
     }
 
     public static void showView(String dialogContent, onClickListener listener) {
-        // Building views has to happen on the UI thread. The activity is read when the runnable
-        // runs, not when showView is called.
+        showView(new Builder(dialogContent).setConfirmButton(null, listener));
+    }
+
+    /**
+     * Shows the dialog described by builder, which must not be changed after this call.
+     */
+    public static void showView(Builder builder) {
+        // Building views has to happen on the UI thread. The activity and the builder are read
+        // when the runnable runs, not when showView is called.
         ThreadUtil.runOnUI(new Runnable() {
             @Override
             public void run() {
-                FunViewManager.showView(new FP2ButtonDialog(FunSdk.getActivity(), dialogContent, listener));
+                FunViewManager.showView(new FP2ButtonDialog(FunSdk.getActivity(), builder));
             }
         });
     }
 
-    private void initView(String dialogContent) {
+    private void initView(Builder builder) {
         // #90000000 is black with alpha 0x90 (about 56%), which dims whatever lies behind the
         // card.
         setBackgroundColor(Color.parseColor("#90000000"));
@@ -84,8 +101,7 @@
         linearLayout.setBackground(drawable);
 
         TextView tvTitle = new TextView(getContext());
-        // The title text is a literal, not a resource lookup, so it does not change with locale.
-        tvTitle.setText("提示");
+        tvTitle.setText(builder.title);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextColor(Color.parseColor("#FF001111"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -94,7 +110,7 @@
         TextView tvContent = new TextView(getContext());
         tvContent.setPadding(0, realSize(50), 0, 0);
         tvContent.setGravity(Gravity.CENTER);
-        tvContent.setText(dialogContent);
+        tvContent.setText(builder.dialogContent);
         tvContent.setTextColor(Color.parseColor("#FF666666"));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         linearLayout.addView(tvContent);
@@ -117,11 +133,14 @@
         // The left button's look comes from the asset image loaded through ImgLoader, while the
         // right button uses a drawn white rounded rectangle with a grey outline.
         ImgLoader.load("android_asset://fp_res/fp__button.png").asDrawable().into(tvBtnLeft);
-        tvBtnLeft.setText("取消");
+        tvBtnLeft.setText(builder.cancelText);
         tvBtnLeft.setTextColor(Color.parseColor("#FFFFFFFF"));
         tvBtnLeft.setGravity(Gravity.CENTER);
-        // Cancel closes the dialog without notifying the listener.
+        // Same order as confirm: the cancel listener runs first, then the dialog closes.
         tvBtnLeft.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             FunViewManager.closeView("fp-user-center", PAGE_ID);
         });
         llButton.addView(tvBtnLeft, btn1Param);
@@ -133,7 +152,7 @@
         tvBtnRight.setGravity(Gravity.CENTER);
         tvBtnRight.setGravity(Gravity.CENTER);
         tvBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tvBtnRight.setText("确定");
+        tvBtnRight.setText(builder.confirmText);
         tvBtnRight.setTextColor(Color.parseColor("#FF999999"));
         GradientDrawable drawable2 = new GradientDrawable();
         drawable2.setShape(GradientDrawable.RECTANGLE);
@@ -152,10 +171,57 @@
     }
 
     /**
-     * This is the only callback; no event is raised for cancel or for a dismissal by
-     * setCancelable.
+     * Called when the confirm button is pressed.
      */
     public interface onClickListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the cancel button is pressed. A dismissal by setCancelable does not reach it.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Describes a dialog. Only the message is required; a title or label that is not set, or is
+     * set to null, keeps its default. Labels should be short, as the buttons have a fixed size.
+     */
+    public static class Builder {
+        private final String dialogContent;
+        // The default texts are literals, not resource lookups, so they do not change with locale.
+        private String title = "提示";
+        private String cancelText = "取消";
+        private String confirmText = "确定";
+        private onCancelListener cancelListener;
+        private onClickListener confirmListener;
+
+        public Builder(String dialogContent) {
+            this.dialogContent = dialogContent;
+        }
+
+        public Builder setTitle(String title) {
+            if (title != null) {
+                this.title = title;
+            }
+            return this;
+        }
+
+        public Builder setCancelButton(String text, onCancelListener listener) {
+            if (text != null) {
+                cancelText = text;
+            }
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmButton(String text, onClickListener listener) {
+            if (text != null) {
+                confirmText = text;
+            }
+            confirmListener = listener;
+            return this;
+        }
+    }
 }
